Each door group row in the tactic screen shows the names of its checked locks, but that text is worked out only once, when the adapter is built. Callers get the live rows and lock items from getList and may change the checked flags. After that, a row still shows the old names even when the list is redrawn, and the only remedy is to build a new adapter. The text of a row should always match the locks that are checked at that moment. Text that a caller sets on a row itself must still be shown as given.

The adapter hands out live data but keeps a frozen summary of it. getList returns the very list of Bean rows that the adapter draws from, and each Bean holds the lock items of its group from the full lock list. The comment at the top of the class says outright that callers may read or change those objects. The info text, however, is a plain String computed by getChecked while changeData builds the rows, and nothing computes it again afterwards.

So there are two versions of one fact. The first is the checked flag on each lock item, which is the truth. The second is the joined string in the Bean, which is correct only until the first flag changes. getView reads bean.getInfo() and puts the result straight into tv_info, so a redraw through notifyDataSetChanged faithfully repeats the outdated string. The drawing is fine; the value it is given is not.

Take an outer door group with locks A, B and C, where A and C are checked when the adapter is built. getChecked puts "A,C," in its buffer, cuts the last comma, and the row stores "A,C". Now a caller unchecks A and checks B through the items it got from the row. At present getInfo still returns "A,C", although A is no longer selected and B is missing. Once the text is derived on reading, the same call gives "B,C", and the next bind of that row shows it.

The screen that uses this adapter does construct a new one with the same lock list and a null detail result, then fetches getList again. That gives correct text, because a fresh adapter joins the names afresh. It also throws away the old rows, so any row reference held from before belongs to an adapter that is no longer drawn. I want that route to keep working exactly as it does, but it should not be the only way to get a truthful row.

The cure that fits best is to stop storing the derived text. When nobody has supplied a text, getInfo walks the row's own lockListItems and joins the names of those checked at that moment. There is then no second copy to fall behind, and it makes no difference whether a flag was changed by the adapter, by a picker or by some other holder of the same item. It also covers a row that is given another item list, since the join reads whatever list the row holds at the time.

I considered a refresh method on the adapter that recomputes every row's text before notifying. It would work, but only for callers who remember to call it, and a plain notifyDataSetChanged would go on showing old names. Overriding notifyDataSetChanged to do the recomputing is a little better, yet getInfo read between a flag change and the redraw would still be wrong. Both keep the duplicate value and merely add an occasion on which it is repaired.

The complication is that Bean is public, with a three-argument constructor that takes the text and a setInfo that replaces it. A caller may already put its own wording in a row, and that has to survive. I therefore need the row to know whether its text was supplied or should be derived. Supplied text, through either route, is returned exactly as given; rows that the adapter builds for itself start without any and derive it.

I could treat a null info as the sign that the text should be derived, which would save a field. That would quietly change what setInfo(null) means, though: today getInfo then returns null, and afterwards it would return a list of names. A separate boolean, infoFixed, keeps the two cases apart and leaves null as a legitimate supplied value. The price is one more field, which I find cheaper than a special meaning hidden in null.

A supplied text stays in force after later flag changes. That is deliberate: someone who calls setInfo has taken over the wording, and today such text also stays whatever happens to the flags. If a caller sets the text by hand after each selection, it sees the same result as before. It simply no longer has to do so.

The joining code belongs in Bean once this is settled. It needs nothing except the row's items, and its only callers are the five places in changeData that will no longer pass a text. Leaving getChecked on the adapter and calling it from the inner class would compile, but the rule for a row's text would then sit apart from the row that applies it. The five rows keep their order, their string resources and their item lists; they just use a shorter constructor that takes a name and the items.

The joined output must not shift in any small way while it moves. A null item list still gives an empty string, as does a list with nothing checked. Names are still separated by a bare comma, without a space. The present code appends a comma after every name and then cuts one from the end, and I keep that shape. Putting the separator in front of every name except when the buffer is empty looks tidier, but it would drop the separator after a leading empty name.

For example, checked locks named "A" and "" give the buffer "A,,", and cutting one comma leaves "A,". The new join does the same, because it shortens the buffer by one character whenever it is not empty, and a non-empty buffer always ends with the comma just appended. The endsWith test is therefore no longer needed. Whether an empty name ought to be skipped is a different question, and I leave it alone here.

The cost is that getInfo now loops over a group's locks on each read instead of returning a field. getView calls it once per bind and there are at most five rows, so with door lists of any ordinary length this is negligible. The one visible difference for code outside is that getInfo on an adapter-built row may return different text at different times. Anyone who relies on it as a snapshot would have to keep the returned String; that is improbable but worth a check in the calling screen.

A test should build the adapter from a lock list with A and C checked and a null detail, expect "A,C", then change the flags and expect "B,C" from the same Bean without rebuilding. It should uncheck everything and expect an empty string, and replace a row's items and expect the new names. It should also call setInfo with some text, and again with null, and confirm that later flag changes do not alter what getInfo returns. Finally, a Bean made with the three-argument constructor should return its given text. The comments that describe the text as fixed at construction need to change as well, since they would otherwise mislead the next reader.

@@ -1,9 +1,10 @@
 /*
  * Builds a five-row summary of door groups for a tactic: outer, unit, garage, equipment and other
  * doors. The constructor first flags locks in the full lock list whose ids also appear in the
- * tactic detail's lock list. For each group, it then joins the names of the flagged locks with
- * commas into the row's info text. Each Bean keeps its group's item list from the full lock list,
- * so getList gives callers the same flagged objects to read or change.
+ * tactic detail's lock list. Each Bean keeps its group's item list from the full lock list, so
+ * getList gives callers the same flagged objects to read or change. A row's info text joins the
+ * names of the group's flagged locks with commas each time it is read, so it follows the flags as
+ * callers change them; text that a caller supplies itself is shown as given.
  */
 package com.welreren.doorguard.manager.adapter;
 
@@ -26,7 +27,8 @@
 public class DoorGuardTacticsAddAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Built once in the constructor, and empty when no full lock list is given.
+     * The rows are built once in the constructor, and there are none when no full lock list is
+     * given. Their info text is not settled then: each row works it out when it is read.
      */
     private List<Bean> list;
 
@@ -78,36 +80,15 @@
         // equipment and other; a null allLockList yields no rows at all.
         List<Bean> list = new ArrayList<>();
         if (allLockList != null) {
-            list.add(new Bean(context.getResources().getString(R.string.dg_door_type_outer), getChecked(allLockList.getOUT_DOOR()), allLockList.getOUT_DOOR()));
-            list.add(new Bean(context.getResources().getString(R.string.dg_door_type_unit), getChecked(allLockList.getUNIT_DOOR()), allLockList.getUNIT_DOOR()));
-            list.add(new Bean(context.getResources().getString(R.string.dg_door_type_car_room), getChecked(allLockList.getGARAGE_DOOR()), allLockList.getGARAGE_DOOR()));
-            list.add(new Bean(context.getResources().getString(R.string.dg_door_type_device_room), getChecked(allLockList.getEQUIPMENT_DOOR()), allLockList.getEQUIPMENT_DOOR()));
-            list.add(new Bean(context.getResources().getString(R.string.dg_door_type_other), getChecked(allLockList.getOTHER_DOOR()), allLockList.getOTHER_DOOR()));
+            // No info text is passed: a copy made here would be out of date as soon as a caller
+            // changes a checked flag.
+            list.add(new Bean(context.getResources().getString(R.string.dg_door_type_outer), allLockList.getOUT_DOOR()));
+            list.add(new Bean(context.getResources().getString(R.string.dg_door_type_unit), allLockList.getUNIT_DOOR()));
+            list.add(new Bean(context.getResources().getString(R.string.dg_door_type_car_room), allLockList.getGARAGE_DOOR()));
+            list.add(new Bean(context.getResources().getString(R.string.dg_door_type_device_room), allLockList.getEQUIPMENT_DOOR()));
+            list.add(new Bean(context.getResources().getString(R.string.dg_door_type_other), allLockList.getOTHER_DOOR()));
         }
         return list;
-    }
-
-    /**
-     * Example: if A and C are checked out of A, B and C, the buffer holds "A,C," and the trailing
-     * comma is cut to give "A,C". A list with no checked items, or a null list, gives an empty
-     * string.
-     */
-    private String getChecked(ArrayList<TNPBeaconAdminLockListItem> lockListItems) {
-        if (lockListItems == null) {
-            return "";
-        }
-        StringBuffer stringBuffer = new StringBuffer();
-        int size = lockListItems.size();
-        for (int i = 0; i < size; i++) {
-            if (lockListItems.get(i).isChecked()) {
-                stringBuffer.append(lockListItems.get(i).getLockName()).append(",");
-            }
-        }
-        String s = stringBuffer.toString();
-        if (s.endsWith(",")) {
-            s = s.substring(0, s.length() - 1);
-        }
-        return s;
     }
 
     @Override
@@ -135,6 +116,7 @@
         View mLine = ViewHolder.get(convertView, R.id.view_line);
         Bean bean = getItem(position);
         String name = bean.getName();
+        // Read on every bind, so a redraw after a flag change shows the locks checked now.
         String info = bean.getInfo();
         tv_name.setText(name);
         tv_info.setText(info);
@@ -147,22 +129,50 @@
         return convertView;
     }
 
+    /**
+     * The live rows, not a copy. A caller that checks or unchecks a lock in a row's items, or
+     * gives a row other items, only has to call notifyDataSetChanged afterwards: the info text of
+     * the rows follows by itself, and the adapter does not have to be built again.
+     */
     public List<Bean> getList() {
         return list;
     }
 
     /**
-     * One door group row: its display name, the comma-joined names of its checked locks, and the
-     * group's lock items from the full list.
+     * One door group row: its display name, the group's lock items, and the info text that is
+     * shown with the name.
+     * Unless a caller supplies the info text, it is the comma-joined names of the locks that are
+     * checked at the moment it is read. Supplied text is kept as given, whatever happens to the
+     * checked flags later.
      */
     public class Bean {
         String name;
+        /**
+         * Text supplied by a caller. It only counts while infoFixed is true.
+         */
         String info;
+        /**
+         * True once a caller has supplied the info text. A separate flag is needed because null is
+         * a text that a caller may supply too.
+         */
+        boolean infoFixed;
         ArrayList<TNPBeaconAdminLockListItem> lockListItems;
 
+        /**
+         * A row whose info text follows the checked flags of its lock items.
+         */
+        public Bean(String name, ArrayList<TNPBeaconAdminLockListItem> lockListItems) {
+            this.name = name;
+            this.lockListItems = lockListItems;
+        }
+
+        /**
+         * A row with a supplied info text, which does not follow the checked flags.
+         */
         public Bean(String name, String info, ArrayList<TNPBeaconAdminLockListItem> lockListItems) {
             this.name = name;
             this.info = info;
+            this.infoFixed = true;
             this.lockListItems = lockListItems;
         }
 
@@ -182,12 +192,45 @@
             this.name = name;
         }
 
+        /**
+         * The supplied text if there is one, otherwise the names of the locks checked right now.
+         * The result can therefore differ from one call to the next.
+         */
         public String getInfo() {
-            return info;
-        }
-
+            if (infoFixed) {
+                return info;
+            }
+            return joinCheckedNames();
+        }
+
+        /**
+         * Replaces the names of the checked locks with the given text from now on.
+         */
         public void setInfo(String info) {
             this.info = info;
+            this.infoFixed = true;
+        }
+
+        /**
+         * Example: if A and C are checked out of A, B and C, the buffer holds "A,C," and the
+         * trailing comma is cut to give "A,C". A list with no checked items, or a null list, gives
+         * an empty string.
+         */
+        private String joinCheckedNames() {
+            if (lockListItems == null) {
+                return "";
+            }
+            StringBuilder names = new StringBuilder();
+            for (TNPBeaconAdminLockListItem item : lockListItems) {
+                if (item.isChecked()) {
+                    names.append(item.getLockName()).append(",");
+                }
+            }
+            // Every name is followed by a comma, so a buffer that is not empty ends with one.
+            if (names.length() > 0) {
+                names.setLength(names.length() - 1);
+            }
+            return names.toString();
         }
     }
 }
